Each size level keeps its own bitmap cache, and each is allowed a quarter of the app's memory class, so together they can claim all of it. When memory runs low, the only remedy is emptying one level completely. Let the app cut every level in use down to a chosen share of its limit in one call, keeping the most recently used thumbnails.

The class comment states the budget: every cache may hold a quarter of the memory class in bytes, and there is one for SMALL, MEDIUM and LARGE plus a shared one for everything else. Four quarters are the whole allowance, with nothing left for the rest of the app. The only relief at hand is clearCache, which calls evictAll on a single instance. ImageLoaderPrivate uses it through getInstance for one image type, so a caller who wants memory back has to go level by level and loses every thumbnail, including those just used.

I want one static entry point, trimAll, that takes a percentage and applies it to each level that exists. Going through getInstance for each type would be the obvious route, but it would build caches for levels nobody has asked for, which is silly under memory pressure. So I read the four static fields directly and skip the null ones. The fields are read under the class lock, as creation is, and the trimming happens after that lock is released, so workers asking for an instance do not wait while bitmaps are dropped.

The percentage is of the limit, not of the current content. That makes a second call with the same value harmless, and a level that is already small keeps everything. For the trimming itself I use snapshot, which lists entries from least to most recently used, and remove keys until the size fits. Removal through LruCache.remove does not count as an eviction, and the class comment promises recycling only for evicted bitmaps, so the trim has to recycle each one itself. It must do so after the removal, once the entry is out of the cache. This carries the same risk as ordinary eviction: a bitmap still on screen may be recycled, so callers should choose the percentage with that in mind.

Take a memory class of 192 MB, so a limit of 50,331,648 bytes per level, and a level holding five bitmaps of 8,000,000 bytes each. Today clearCache takes that level from 40,000,000 bytes to 0 and leaves the other levels alone. With trimAll(50) the target is 25,165,824 bytes: the two oldest bitmaps go, 24,000,000 bytes remain, and every other existing level is held to the same bound. The multiplication is done in long, because 50,331,648 times 50 does not fit in an int.

At 100 nothing is dropped, since a cache does not normally exceed its limit, and at 0 the level ends up empty. A test should pin down that the least recently used keys go first, that dropped bitmaps are recycled while kept ones are not, that a level under the target is untouched, and that unrequested levels stay uncreated. clearCache keeps its behaviour, so existing callers notice nothing. Calling the new method from the app's low-memory callback is a separate step.

@@ -2,7 +2,8 @@
  * Keeps one in-memory LRU bitmap cache per size level, created lazily: SMALL, MEDIUM and LARGE
  * each get their own, and every other level shares one. Each cache is limited to a quarter of the
  * app's memory class, in bytes, and measures entries by their bitmap byte size. Evicted bitmaps
- * are recycled, and each access is synchronized on the underlying LruCache.
+ * are recycled, and each access is synchronized on the underlying LruCache. Since the levels
+ * together may fill the whole memory class, trimAll shrinks all of them at once.
  */
 package com.zalsatec.imageloader;
 
@@ -56,6 +57,26 @@
 					otherInstance = new ThumbnailCache();
 				}
 				return otherInstance;
+			}
+		}
+	}
+
+	/**
+	 * Shrinks every level created so far to at most percent (0 to 100) of its size limit, dropping
+	 * and recycling the least recently used bitmaps first. Creates no missing level.
+	 */
+	public static void trimAll(int percent)
+	{
+		ThumbnailCache[] caches;
+		synchronized (ThumbnailCache.class)
+		{
+			caches = new ThumbnailCache[] { defaultInstance, typeOneInstance, typeTwoInstance, otherInstance };
+		}
+		for (ThumbnailCache cache : caches)
+		{
+			if (cache != null)
+			{
+				cache.trim(percent);
 			}
 		}
 	}
@@ -128,4 +149,22 @@
 			bitmapCache.evictAll();
 		}
 	}
+
+	private void trim(int percent)
+	{
+		synchronized (bitmapCache)
+		{
+			long targetSize = (long)bitmapCache.maxSize() * percent / 100;
+			// The snapshot is ordered from least to most recently used.
+			for (String key : bitmapCache.snapshot().keySet())
+			{
+				if (bitmapCache.size() <= targetSize)
+				{
+					break;
+				}
+				// remove does not count as an eviction, so the bitmap is recycled here.
+				bitmapCache.remove(key).recycle();
+			}
+		}
+	}
 }
